When an exception breaks a layout pass or a scroll step, the list should repair itself. Today a failed layout is only printed: the list stays half filled until something else triggers a layout, and a requested jump to a position is lost. An exception during a scroll step still reaches the caller and can crash the screen.

After either failure the list should lay itself out again shortly afterwards, still honouring the requested jump, and give up after a few consecutive failures. A failed scroll step should be printed and count as no movement. Restoring saved scroll state is out of scope.

The class promises that an Exception in a base method is printed and the caller carries on. For the layout pass that promise holds, but it is only half of what a list needs. The catch around super.onLayoutChildren prints the stack trace and returns, and the comment above it admits the result: whatever children were already placed stay, and RecyclerView carries on as if layout finished. Nothing there asks for another pass, so the half-filled list remains until some unrelated event causes one.

The second half of the problem sits in onLayoutCompleted. Its base version clears the pending scroll target and the saved state, whether or not the pass that just ended was any good. So if scrollToPosition asks for a jump and the next pass throws, the target is thrown away together with the failure. Even when a later layout succeeds, it has no idea that the user was meant to land somewhere else. In a list that jumps to its newest entry, that means staying at the old place.

The third gap is scrolling. The base class does the work of a scroll step in scrollVerticallyBy and scrollHorizontallyBy, and these fill in new rows just as a layout pass does, so they can fail for the same reasons, such as an adapter whose contents changed without the right notification. Neither is overridden here, so an exception there goes straight up into RecyclerView. The callers I know of both create the manager as vertical, so scrollVerticallyBy is the one that matters most in practice, but leaving the horizontal one open would be an odd exception.

The shape I settle on is a bounded recovery layout. onLayoutChildren records in layoutFailed whether the last pass threw, onLayoutCompleted decides whether to try again, and a single Runnable performs the retry on the next animation frame. Deciding in onLayoutCompleted rather than in the catch is deliberate: RecyclerView may run onLayoutChildren more than once before it completes a layout, for instance while measuring, and only the outcome of the last run matters. If an earlier run throws and the later one succeeds, layoutFailed ends up false and no extra work is scheduled.

I do not call requestLayout straight from the catch block. At that moment RecyclerView is still computing a layout, and a request made then can be swallowed or folded into the pass that is failing. Posting to the next frame leaves the current pass entirely before the new one begins. It also gives pending adapter notifications a chance to arrive, and a late notification is probably the most common reason a pass fails once and then works.

To keep the jump, one tempting route is to skip super.onLayoutCompleted after a failure so the base holds on to its own target. I reject that, because the base resets more than the target there, including the anchor it computed for the pass. Keeping a stale anchor could pin the retry to the very position that made the first pass fail. Instead I let the base finish its bookkeeping every time and remember the target separately, in targetPosition, targetOffset and targetHasOffset. The Runnable then issues the same kind of scroll request again, which is something the base already supports.

The offset flag is there because the two requests do not mean the same thing. A plain scrollToPosition only has to bring the item into view, while scrollToPositionWithOffset fixes its distance from the start edge. Replaying a plain jump with an offset of 0 would change where it lands, so each form is repeated as it was made. The target is stored after the super call inside the try, so a request the base rejects with an exception is not remembered, and a newer request simply overwrites an older one.

Take scrollToPosition(40) followed by a pass that throws once. Under the present lines the trace is printed, onLayoutCompleted clears the base target, and the list shows whatever was placed before the throw. Under the new lines layoutFailed is true and recoveryAttempts is 0, which is below 3, so the Runnable is posted and targetPosition stays 40. On the next frame recoveryAttempts becomes 1 and scrollToPosition(40) is issued again; the following pass succeeds, and onLayoutCompleted sets the counter back to 0 and the target to NO_POSITION.

The retry needs a limit, because an adapter that always throws would otherwise cost a failing layout on every frame. With MAX_RECOVERY_LAYOUTS at 3, a permanent fault gives the original pass and three recoveries, four in all. After the fourth failure recoveryAttempts is 3, the comparison fails, and the state is cleared just as after a success. I reset the counter at that point on purpose: retries stop, yet the next layout requested for an ordinary reason gets a fresh set of attempts instead of being punished for an old failure.

For a failed scroll step the only honest return value is 0. Suppose dy is 30 and the base throws while filling rows. Today the exception leaves scrollVerticallyBy and can bring the screen down. With the override it is printed, a recovery layout is scheduled, and 0 is returned, so RecyclerView sees that none of the 30 pixels were consumed. Returning 30 would claim movement that may never have happened and confuse nested scrolling, and a fling that sees unconsumed distance normally stops, which is a reasonable end to a broken one.

Several scroll steps could fail before the next frame, so scheduleRecoveryLayout first removes any waiting copy of the Runnable and then posts it. The attempt is counted when the Runnable runs, not when it is posted, so a burst of failures within one frame uses up one attempt and causes one layout. When a pass succeeds, onLayoutCompleted also removes a waiting recovery, since the work it was meant to do has just been done.

There are limits I want to keep clear. As the class comment explains, a failure inside a nested call is caught by the innermost override and the outer call goes on; such a pass returns normally from super.onLayoutChildren and is not treated as failed. Changing that would mean touching every guard in the class, and many of those failures are harmless on their own. Saved scroll state is likewise still dropped by the base after a failed pass; only explicit jumps are replayed.

Construction order deserves a check, because the base constructor probably calls overridable setters before this class's fields are initialised. The new fields are only touched from the layout pass, its completion, the scroll steps, the two jump methods and the Runnable, none of which should run during construction. I write the Runnable as an anonymous class, which compiles at any Java language level the module may use. No constructor changes, so creating the manager and casting layoutManager back to this class keep working.

A test should use an adapter whose binding throws on demand. One failure after scrollToPosition(40) should end with item 40 in view after the next frame, and the same with scrollToPositionWithOffset(12, 24) should also preserve the 24 pixels. An adapter that always throws should see exactly four passes and then quiet, and a later requested layout should start a new series. A throwing scroll step should return 0 without an exception reaching the test and be followed by one layout, while a healthy scroll should return what the base returns.

@@ -5,6 +5,10 @@
  * Exception back to their caller. Because base methods call other overridable methods, for example
  * addView(child) reaching addView(child, -1), a failure is caught by the innermost override and
  * the outer call continues with its remaining steps. Predictive item animations are turned off.
+ *
+ * When a layout pass or a scroll step itself ends in an Exception, a recovery layout runs on the
+ * next animation frame and repeats a jump that the failed pass lost. After MAX_RECOVERY_LAYOUTS
+ * recoveries in a row have failed, the list waits for the next ordinary layout.
  */
 package com.callerex.gsl.gsl_saas.im.view;
 
@@ -23,6 +27,35 @@
 
 public class FixLinearLayoutManager extends LinearLayoutManager {
 
+    private static final int MAX_RECOVERY_LAYOUTS = 3;
+
+    /** Whether the most recent onLayoutChildren ended in an exception. */
+    private boolean layoutFailed;
+    /** Recovery layouts started since the last layout that succeeded or was given up. */
+    private int recoveryAttempts;
+
+    /** The jump not yet applied by a successful layout, or NO_POSITION. */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    private int targetOffset;
+    private boolean targetHasOffset;
+
+    /**
+     * Repeats the outstanding jump, which also requests a layout, or just requests a layout.
+     */
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryAttempts++;
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                requestLayout();
+            } else if (targetHasOffset) {
+                scrollToPositionWithOffset(targetPosition, targetOffset);
+            } else {
+                scrollToPosition(targetPosition);
+            }
+        }
+    };
+
     public FixLinearLayoutManager(Context context) {
         super(context);
     }
@@ -40,13 +73,16 @@
 
     /**
      * The main layout pass; an exception mid-pass leaves whatever children were already placed,
-     * and RecyclerView carries on as if layout finished.
+     * and RecyclerView carries on as if layout finished. The failure is noted so that
+     * onLayoutCompleted can schedule a recovery layout.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
-        } catch (Exception e) {
+            layoutFailed = false;
+        } catch (Exception e) {
+            layoutFailed = true;
             e.printStackTrace();
         }
     }
@@ -93,6 +129,9 @@
     public void scrollToPositionWithOffset(int position, int offset) {
         try {
             super.scrollToPositionWithOffset(position, offset);
+            targetPosition = position;
+            targetOffset = offset;
+            targetHasOffset = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,8 +182,39 @@
     public void scrollToPosition(int position) {
         try {
             super.scrollToPosition(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+            targetPosition = position;
+            targetHasOffset = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the pixels actually scrolled; a failed step counts as 0 and schedules a recovery
+     * layout.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRecoveryLayout();
+            return 0;
+        }
+    }
+
+    /**
+     * The horizontal counterpart of scrollVerticallyBy, with the same result on failure.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRecoveryLayout();
+            return 0;
         }
     }
 
@@ -568,7 +638,8 @@
 
     /**
      * The base clears the pending scroll target and saved state, so a scrollToPosition target is
-     * applied only once.
+     * applied only once. After a failed pass the target is kept here and a recovery layout applies
+     * it again; success or giving up clears it.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
@@ -577,6 +648,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (layoutFailed && recoveryAttempts < MAX_RECOVERY_LAYOUTS) {
+            scheduleRecoveryLayout();
+            return;
+        }
+        removeCallbacks(recoveryLayout);
+        recoveryAttempts = 0;
+        targetPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts the recovery layout for the next frame; several failures before then share one.
+     */
+    private void scheduleRecoveryLayout() {
+        removeCallbacks(recoveryLayout);
+        postOnAnimation(recoveryLayout);
     }
 
     /**
